The step header forgets where it is whenever the activity is recreated, for example on rotation or when the process is restored. The step markers go back to the look defined in the layout, and the view treats itself as being on the first step again. After that, tapping an earlier step to go back does nothing. The header should come back on the same step it showed before, with the same markers filled in, so that backward taps keep working. Restoring it should not look to the listener like the user changed steps.

The view keeps its whole notion of progress in one field, currentPosition. The only thing that changes it is change(state). That method walks children 1 to 4 of the first child layout, gives out_b to every child whose index is at most state and out_c to the rest, stores state, and reports it to OutOnChange. Nothing writes currentPosition or the marker backgrounds anywhere else, and the view does not override the saved-state hooks. When the activity is recreated, the constructor inflates a fresh layout, currentPosition starts at 0 again, and the markers show whatever backgrounds the layout declares.

Two things go wrong because of this. The header looks wrong. The tap logic is also wrong: onClick only calls change when the tapped tag is below currentPosition. With currentPosition back at 0, no tap can ever pass that check. Take a user on step 3 who rotates the device. Before the rotation, tapping step 1 compared 1 < 3 and called change(1). After the rotation it compares 1 < 0 and is ignored, even though the activity probably still believes it is on step 3. The activity moves the header forward with change(1) through change(4) as the flow progresses, so the header is probably not re-driven after recreation unless the activity happens to repeat those calls.

The natural fix is the standard View state mechanism. I will override onSaveInstanceState and onRestoreInstanceState, keep the superclass state and add the position. The view has an id in the activity layout (out_layout), so the framework will dispatch save and restore to it. I will put both values in a Bundle, under two private key constants, because that is the least code and needs only the platform's Bundle and Parcelable. A dedicated BaseSavedState subclass with a CREATOR would work too, but it needs far more code for a single int. The super state has to be passed back to super.onRestoreInstanceState unchanged, because View rejects anything that is not the kind of state it produced itself. For a state that is not a Bundle, I simply fall through to super.

The other option the code suggests is to call change(savedPosition) from the restore hook. I am not doing that. change also fires OutOnChange, and during restore the listener has already been attached in the activity's setup. The activity would then get a step change the user never made, probably while its own content is being restored at the same time. That could swap or rebuild whatever it shows per step. So I am splitting the painting loop out of change into a private paint(state). change keeps its exact behaviour: paint, store, notify. Restore only paints and stores. That keeps the "repaints children 1 to 4" comment accurate by moving it to paint. The header comment at the top of the file gets a sentence about the step surviving recreation without a callback.

Here is a concrete case. Suppose the user is on step 2 and rotates. Today the header comes back with currentPosition 0 and layout-default markers. With the change, the saved Bundle holds 2. The restore hook calls paint(2), which gives out_b to children 1 and 2 and out_c to children 3 and 4, and sets currentPosition to 2. Tapping step 1 then calls change(1), because 1 < 2, and the listener fires as usual. In a second case, the user never leaves step 0 and the saved value is 0. paint(0) gives out_c to children 1 through 4, which is what change(0) would have painted before.

Restore has one side effect worth noting. Markers are repainted even when the saved position is 0. That overwrites the layout-declared backgrounds of children 1 to 4 with out_c, the same result that any earlier change call would have produced. Child 0 is still never touched. I also do not clamp the stored value. It only ever comes from currentPosition, which holds values between 0 and 4 (the activity sets 1 to 4, and a tap on step one sets 0), and paint handles any int the same way the current loop does.

Callers see no difference. setOutOnChange, the OutOnChange interface and change(int) keep their signatures and behaviour, and every change(n) call the activity makes today still paints, stores and notifies. The only visible difference is that the header now keeps its step across activity recreation.

A test should put the view on step 3 with a recording listener, then save state and restore it into a fresh instance with the same id. The test should assert three things: children 1 to 3 carry out_b and child 4 out_c, a tap on step 1 reaches the listener with 1, and the restore itself produced no listener call.

@@ -2,11 +2,15 @@
  * Five-step progress header inflated from outosregister_info, with the step index 0 to 4 stored as
  * a tag on each TextView. change(state) paints step markers with out_b or out_c, stores state as
  * currentPosition and reports it to the OutOnChange listener if one is set. Taps can only move
- * backwards, because onClick calls change only for earlier steps.
+ * backwards, because onClick calls change only for earlier steps. The current step survives
+ * activity recreation: it is saved with the view state and repainted on restore without calling
+ * the listener.
  */
 package com.caldevo.mobile.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,8 @@
 import com.caldevo.mobile.R;
 
 public class OutLayout extends LinearLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "out_layout_super";
+    private static final String STATE_POSITION = "out_layout_position";
     private int currentPosition = 0;
     private TextView one, two, three, four, five;
     private OutOnChange outOnChange = null;
@@ -59,6 +65,36 @@
     }
 
     public void change(int state) {
+        paint(state);
+        currentPosition = state;
+        if (outOnChange != null) {
+            outOnChange.change(currentPosition);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, currentPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restores the header only; the listener is not told, as the user changed nothing.
+            int position = bundle.getInt(STATE_POSITION);
+            paint(position);
+            currentPosition = position;
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    private void paint(int state) {
         // Repaints children 1 to 4 of the first child layout, and child 0 keeps its background
         // from the layout. For state 2, children 1 and 2 get out_b and children 3 and 4 get out_c.
         LinearLayout layout = (LinearLayout) getChildAt(0);
@@ -71,9 +107,5 @@
                 }
             }
         }
-        currentPosition = state;
-        if (outOnChange != null) {
-            outOnChange.change(currentPosition);
-        }
     }
 }
